LectureActionButton does not treat a resource id of 0 the same way everywhere. For the left icon, 0 simply means "no icon". For the label text or the label colour, the same 0 ends in a Resources.NotFoundException and takes the lecture screen down. Since 0 is Android's usual value for "no resource", a screen with nothing to set should be able to pass it safely. A text id of 0 should leave the label empty, and a colour id of 0 should bring back the colour the layout gave the label. Any other unknown id should keep failing as it does now.

The three setters that take a resource id do not agree on what 0 means. setActionLeftIcon hands its id to setCompoundDrawablesWithIntrinsicBounds, where 0 is documented as "no drawable", and the same call already passes 0 for the other three sides. setActionText with an id goes straight to TextView.setText(int), and setActionTextColor goes through ContextCompat.getColor. Both of those look the id up in the resources, and 0 is never a valid entry there.

So the cause is not a wrong lookup but a missing case. 0 is what Android code commonly holds when there is no resource, for instance as the fallback value when a styled attribute is absent. Code that keeps an icon, a text and a colour id side by side can forward the icon's 0 safely and crashes on the other two. Whether any screen does this today still has to be checked, but the setters are public and nothing in their signatures hints at the difference.

For the text, the natural meaning of 0 is an empty label. The setter just above the id version passes its argument directly to setText, and TextView turns null into empty text, so calling setText(null) gives the same result as that route with null. I prefer this to ignoring the call. If 0 did nothing, a button that last showed some other label would keep it, and stale wording on an action button is worse than none.

The colour needs more thought, because there is no "empty" colour. Making the text transparent would hide the label, and leaving the current colour alone has the same staleness problem as the text. The sensible reading is "no override", which means the colour the label had when the layout was inflated. That has to be remembered, since setTextColor overwrites it. The right moment is in init, directly after ButterKnife.bind, when the label field is set and nothing in this class has recoloured it yet. I keep the ColorStateList from getTextColors and not a single int, so a layout colour with pressed or disabled variants comes back whole.

With concrete values: today setActionText(0) throws Resources.NotFoundException, and after the change the label's text is empty and the call returns. If the layout's label colour is, say, dark grey and a caller has set white through a colour resource, setActionTextColor(0) throws today and leaves the label white. With the change the label is dark grey again. A real string or colour id takes the same statement as before in both setters, so its result is identical.

I deliberately stop at 0. Catching NotFoundException would also cover a wrong but non-zero id, and that is a programming mistake which should stay loud. Swallowing it would leave a button silently mislabelled. Comparing against one named constant keeps the rule narrow and readable. It stays private, because callers already know 0 as the platform's convention and need no new name for it. Clearing the label does not change the button's visibility either; whether an icon without text makes sense is for the screen to decide.

No signature changes, and the ButterKnife-bound fields keep their names and types. LectureActionButton_ViewBinding, which takes the button as its target, is therefore unaffected. One limit is worth knowing: init is public, so a second call would remember whatever colour the bound label has at that moment. That call would also inflate the layout into the button again, so I do not treat it as a supported use and add nothing for it.

A test should pin down four things on an inflated button. An id of 0 for the text, after a real label was set, leaves the text empty. An id of 0 for the colour, after another colour was applied, gives getTextColors equal to the value read right after construction. The same colour call on a fresh button changes nothing. Finally, an unknown non-zero id still throws Resources.NotFoundException from both setters, so that nobody later widens the check by accident.

@@ -8,6 +8,7 @@
 package im.mixbox.magnet.view.lecture;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
     @BindView(R.id.lecture_action_cancel_btn)
     ImageView lectureActionCancelBtn;
 
+    /**
+     * Android's value for "no resource". No string or colour can be looked up under it.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The label colours as the layout defines them, kept so that they can be restored after
+     * another colour was applied.
+     */
+    private ColorStateList layoutTextColors;
+
 
     /**
      * This constructor calls init, so the layout is inflated and the view fields are bound.
@@ -58,13 +70,23 @@
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_lecture_action_button, this);
         ButterKnife.bind(this, this);
+        // Read the colours before any setter or preset style can replace them.
+        layoutTextColors = lectureActionText.getTextColors();
     }
 
     public void setActionText(String text) {
         lectureActionText.setText(text);
     }
 
+    /**
+     * @param resId label text, or 0 for no label. With 0 the current text is cleared, so that no
+     *              label from an earlier call is left behind.
+     */
     public void setActionText(@StringRes int resId) {
+        if (resId == NO_RESOURCE) {
+            lectureActionText.setText(null);
+            return;
+        }
         lectureActionText.setText(resId);
     }
 
@@ -74,7 +96,16 @@
         lectureActionText.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
     }
 
+    /**
+     * @param resId label colour, or 0 for no colour of its own. With 0 the label goes back to the
+     *              colours from the layout.
+     */
     public void setActionTextColor(@ColorRes int resId) {
+        if (resId == NO_RESOURCE) {
+            // The whole state list is restored, so pressed or disabled variants survive.
+            lectureActionText.setTextColor(layoutTextColors);
+            return;
+        }
         // The colour resource is resolved to a colour value first, because
         // TextView.setTextColor(int) expects a colour, not a resource id.
         lectureActionText.setTextColor(ContextCompat.getColor(getContext(),resId));
